The login screen reads and trims the typed display name in two separate places. Validation reads it to decide whether the name is empty, and saving reads it again to store it. A comment is the only thing keeping the two trims in line. If either read changes on its own, the screen could accept one name and store another, or store a blank name that passed the check. The name should be read once, and that same value should be both checked and saved. Nothing the user sees or stores should change.

Today `saveAndGoHome` calls `validateInput()` and then, inside the `if`, calls `userNameEdit.getText().toString().trim()` again to pass to `owner.setName`. `validateInput` runs the same expression inside `TextUtils.isEmpty(...)` before it looks at `avatarPath`. The two expressions match only because someone copied them. The comment above `setName` exists to point out that they must stay in sync. That comment is the warning sign: it guards a coupling the code does not enforce.

The weakness is small but real. Suppose someone later normalises the name differently when saving, for example by collapsing inner spaces or capping its length. They would have to remember the second copy in the validator. If they forget, a name that passes the check differs from the one written to the owner `User`. Two calls to `getText()` also mean the validator and the saver are, in principle, looking at two separate reads of the field.

I want one place that says what "the entered name" means, and I want `saveAndGoHome` to read it exactly once. It then hands that string to the validator and to `setName`. I'll add a small private helper that returns the trimmed text of `userNameEdit`. `validateInput` will take the name as a parameter instead of reaching into the view. That also makes the validator depend only on its argument and `avatarPath`, which is easier to reason about.

One alternative is to keep `validateInput()` parameterless and have it call the helper, while `saveAndGoHome` calls the helper a second time. That removes the duplicated expression but keeps the double read, and the checked value and the saved value would still be two different strings. Passing the value through is what actually ties them together, so I prefer it. I'll also turn the `if (validateInput())` wrapper in `saveAndGoHome` into an early return. Then the save steps sit at one indentation level, and the "read, check, bail" shape is obvious. The stale comment about trimming the same way as `validateInput` goes away, because there is nothing left to keep in step. A short comment at the read explains why it happens once.

Inside `validateInput` I keep the `messageResId` sentinel and the order of checks as they are. The name is still checked before the avatar, so with both empty only `R.string.login_login_name_empty` is shown. `showMessage` is still called once with the chosen string. Only the condition changes, from the inline expression to `TextUtils.isEmpty(name)`. The "Zero means no error" comment stays accurate.

For an example, take the field containing "  Anna " with a cropped avatar set. Under the present lines, validation trims to "Anna", finds it non-empty, checks `avatarPath`, and returns true. Saving then trims the field again and stores "Anna". Under the new lines, the helper returns "Anna" once, validation passes, and "Anna" is stored. The result is the same, from a single read. Now take a field holding only "   ". Today the first trim yields "" and the name-empty message is shown. After the change the helper yields "", `isEmpty` is true, and the same message is shown, with nothing saved and no navigation.

Nothing outside these methods needs to change. `LoginActivity_` extends this class and probably wires `saveAndGoHome` to a click. That method keeps its name, package-private visibility and no-argument signature. The Done-action listener in `setupContent` also calls it unchanged. `validateInput` and the new helper are private, so no subclass can depend on them. `loadOwner`, `handleCropResult` and the `avatarPath` field are untouched. The field's Javadoc still correctly says `validateInput` blocks saving while it is null or empty.

A test should pin down that the stored name is the trimmed input. "  Anna " should end up as "Anna" on the owner. A whitespace-only name with a valid avatar should show the name message and neither save nor start `HomeActivity_`. A valid name with no avatar should show the avatar message. Both empty should still show only the name message.

@@ -52,22 +52,24 @@
     }
 
     void saveAndGoHome() {
-        if (validateInput()) {
-            // Reuses the existing owner when there is one, so that record is updated rather than a
-            // fresh User being built.
-            User owner = loadOwner();
-            // Trimmed the same way validateInput checks it, so a name of only spaces never reaches
-            // this line.
-            owner.setName(userNameEdit.getText().toString().trim());
-            owner.setAvatarUrl(avatarPath);
-            owner.setOwner(true);
-            owner.save();
+        // Read once so the name that passes validation is exactly the name that gets saved.
+        String name = getEnteredName();
+        if (!validateInput(name)) {
+            return;
+        }
 
-            HomeActivity_.intentBuilder(this).start();
+        // Reuses the existing owner when there is one, so that record is updated rather than a
+        // fresh User being built.
+        User owner = loadOwner();
+        owner.setName(name);
+        owner.setAvatarUrl(avatarPath);
+        owner.setOwner(true);
+        owner.save();
 
-            // Finishing removes the login screen, so Back from home does not return to it.
-            finish();
-        }
+        HomeActivity_.intentBuilder(this).start();
+
+        // Finishing removes the login screen, so Back from home does not return to it.
+        finish();
     }
 
     private User loadOwner() {
@@ -78,11 +80,18 @@
         return owner;
     }
 
-    private boolean validateInput() {
+    /**
+     * The typed name, trimmed, so a name of only spaces comes back empty.
+     */
+    private String getEnteredName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    private boolean validateInput(String name) {
         // Zero means no error. The name is checked first, so with both inputs empty only the name
         // message is shown.
         int messageResId = 0;
-        if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             messageResId = R.string.login_login_name_empty;
         } else if (TextUtils.isEmpty(avatarPath)) {
             messageResId = R.string.login_login_avatar_empty;
